When a rewarded video closes, the app is told only that it closed. To learn whether the viewer skipped it, callers must remember for themselves whether a reward came first, and nothing says how long the video was on screen. That makes skip rates and reward offers hard to tune.

Let callers register through setViewingResultListener(...) and hear, once a displayed video has been dismissed and reported closed, whether the reward was earned by then and how many milliseconds it was displayed. Passing null turns this off. The existing callbacks must keep their order, and callers who register nothing should notice no difference.

The listener this ad installs on the view treats each event on its own. On show it logs and calls onAdDisplay, on reward it logs and calls onRewarded, on dismiss it logs and calls onAdClosed. Nothing is carried from one event to the next, so by the time the video is dismissed the ad no longer knows whether a reward came or when the display began. That is the gap: the three events together describe one viewing, and only this listener sees all of them for certain and in the order the view sends them.

The interesting case is the viewer who leaves early. Today that case is signalled only by an absence, namely a close with no reward before it. Anyone who cares has to keep a flag beside the ad, set it in one callback, read it in another and reset it for the next showing. The duration is harder still, because it needs a clock reading at display as well. Both facts are cheap to collect here, so I want the ad to hand them over together.

I considered a pair of getters for the last outcome instead of a callback. Getters would leave open when the values are valid: before the first showing, during one, or after the ad has been shown again. A callback fired at the dismissal has no such question, since the values belong to the showing that just ended. Passing the outcome through onAdClosed is no option from this class, because that is a base-class callback and other ads probably share it. So I add a small nested interface with one method, and a setter on this ad.

Two pieces of state are enough: the time at which the display started and whether the reward has arrived. The show event sets the first and clears the second, so a second showing of the same ad cannot inherit the reward of the first. Both are written before onAdDisplay is called, so the time starts at the event and not after whatever the receiver of that call does. For the clock I take SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. The figure is therefore time on display, not time played, and the interface comment should say that background time counts.

The order at dismissal needs care. I call onAdClosed first and the new listener afterwards, so an exception thrown by the new listener cannot keep the close from being reported. But the receiver of onAdClosed may release the ad or even show it again, and a new show event would overwrite the state. For that reason the handler copies the reward flag and works out the duration before it calls onAdClosed, and it marks the showing as over at the same point. What is reported then always describes the video that was dismissed.

Take a viewing in which the clock reads 10000 at show, 40000 at reward and 42500 at dismiss. Under the present lines the app gets onAdDisplay, onRewarded and onAdClosed, and nothing more. With the change it gets the same three calls in the same order, and then the result true with 32500 milliseconds. If the viewer leaves at 14200 without a reward, the present lines give onAdDisplay and onAdClosed; the new ones add the result false with 4200 milliseconds.

A dismissal may also arrive with no show event before it, or twice for one showing. There is no meaningful duration then, so the start time rests at a marker value of -1 whenever nothing is on screen, and the handler reports a result only if a start was recorded. Without that test, a stray dismissal at 10000 would claim a display of 10001 milliseconds. The close itself is still passed on in both cases, as it is today.

One limit comes from the view rather than from this class. If the reward event comes after the dismissal, the result has already gone out as not earned. onRewarded is still called, so no reward is lost, but the two disagree. Holding the result back for a possible late reward would need a timer and an arbitrary delay, which I do not want here. The interface comment says that the flag means earned before the dismissal. The order in which the ad library sends the two events still has to be checked.

Releasing the ad needs no new code. The result depends on the copied values and the listener reference, not on the view, so a release from inside onAdClosed does not suppress it. If the ad is released in mid-video and no dismissal follows, no result is sent, which is right, since no close is reported by that route either. The new fields are plain ones, on the assumption that the view probably delivers its events on the main thread.

Nothing changes for existing code. The adapter builds this ad from a vendor config and a loaded view, and that constructor stays as it is. A caller that holds the ad by its base type has to cast to reach the setter, which seems acceptable for an option that only this kind of ad offers. The comment at the top of the file describes what the class does, so it gains a sentence about the listener.

A test should drive the installed listener directly. It should pin down that show, reward, dismiss reports an earned reward, that show, dismiss reports none, and that the result comes after onAdClosed. It should also cover a rewarded showing followed by a skipped one on the same ad, a dismissal without a show, a repeated dismissal, and an ad with no listener or with the listener set back to null. Exact durations need a controllable clock; otherwise a check that the value is not negative will do.

@@ -2,11 +2,13 @@
  * Wraps an already-loaded rewarded video view as a reward ad that the base class can show and
  * release. The constructor installs its own listener, which forwards show, click, reward and
  * dismiss events to the base-class callbacks. onShow plays the video only when the view reports it
- * is loaded. doRelease frees the view once and clears the field.
+ * is loaded. doRelease frees the view once and clears the field. Callers may also set a listener
+ * that hears, after a dismissal, whether the reward was earned and how long the video was up.
  */
 package net.vallara.ads.adadapter.AdcaffepandaRewardedVideoAdapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ad.adcaffe.adview.rewardedvideo.RewardedVideoView;
 
@@ -18,7 +20,34 @@
 public class AcbAdcaffepandaRewardedVideoAd extends AcbRewardAd {
 
     private static final String TAG = "AcbAdcaffepandaNativeAd";
+    // Value of displayStartedAt while no video is on screen.
+    private static final long NOT_DISPLAYED = -1;
+
+    /**
+     * Hears how a showing of the video ended, so that a skipped video can be told from one that
+     * was watched for its reward.
+     */
+    public interface ViewingResultListener {
+
+        /**
+         * Called once for each displayed video, after its dismissal has been passed on to the
+         * base-class callback.
+         *
+         * @param rewardEarned    true if the reward arrived before the video was dismissed. A
+         *                        reward that arrives later is not counted here.
+         * @param displayedMillis time from the video's appearance to its dismissal. Time that the
+         *                        app spent in the background is included.
+         */
+        void onViewingResult(boolean rewardEarned, long displayedMillis);
+    }
+
     private RewardedVideoView rewardedVideoView;
+    private ViewingResultListener viewingResultListener;
+
+    // State of the current showing: when it began, on the elapsedRealtime clock, and whether its
+    // reward has arrived.
+    private long displayStartedAt = NOT_DISPLAYED;
+    private boolean rewardEarned;
 
     /**
      * The load-phase callbacks stay empty because the adapter builds this object only after the
@@ -33,6 +62,9 @@
         @Override
         public void onShow(RewardedVideoView pRewardedVideoView) {
             AcbLog.d(TAG, "onShow");
+            // Each showing starts afresh, without the reward of an earlier one.
+            displayStartedAt = SystemClock.elapsedRealtime();
+            rewardEarned = false;
             onAdDisplay();
         }
 
@@ -45,13 +77,26 @@
         @Override
         public void onReward(RewardedVideoView pRewardedVideoView) {
             AcbLog.d(TAG, "onReward");
+            rewardEarned = true;
             onRewarded();
         }
 
         @Override
         public void onDismiss(RewardedVideoView pRewardedVideoView) {
             AcbLog.d(TAG, "onDismiss");
+            // The result is taken before onAdClosed, because its receiver may show the ad again
+            // and so overwrite the state of this showing.
+            boolean wasDisplayed = displayStartedAt != NOT_DISPLAYED;
+            long displayedMillis = SystemClock.elapsedRealtime() - displayStartedAt;
+            boolean wasRewarded = rewardEarned;
+            displayStartedAt = NOT_DISPLAYED;
+
             onAdClosed();
+
+            // A dismissal without a preceding show event has no duration to report.
+            if (wasDisplayed && viewingResultListener != null) {
+                viewingResultListener.onViewingResult(wasRewarded, displayedMillis);
+            }
         }
 
         @Override
@@ -70,6 +115,17 @@
         // This replaces the adapter's load listener on the same view. Display events then reach
         // this ad, whereas the adapter's display callbacks do nothing.
         rewardedVideoView.setRewardedvideoAdListener(rewardedVideoAdListener);
+    }
+
+    /**
+     * Sets the listener that hears how a showing ended. It comes on top of the base-class
+     * callbacks, which are sent whether or not a listener is set. A listener set while the video
+     * is on screen still hears the result of that showing.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setViewingResultListener(ViewingResultListener listener) {
+        viewingResultListener = listener;
     }
 
     @Override
